The migration DAO for the legacy history table does not reliably hand its pooled SQLite objects back. In deleteAll, if beginning the transaction fails, the shared delete statement is never released. If ending the transaction fails, the release is skipped as well. In getAll, the single query object stays checked out for the life of the Flowable and goes back only when the garbage collector finalizes the callable, which may be late or never. Both operations should return what they borrow on every path, success or failure, as soon as each run ends. The rows returned and the exceptions reported must stay exactly as they are.

Both reactive operations in this class borrow objects from Room and are expected to hand them back. deleteAll borrows the shared "DELETE FROM history" statement through deleteAllStatement.acquire(). getAll borrows a RoomSQLiteQuery through RoomSQLiteQuery.acquire. The header comment claims the delete statement is released on both the success and the failure path. Read exactly, the present lines only keep that promise for a failure inside executeUpdateDelete or s().

In the deleteAll callable, the statement is acquired first and database.c() runs next, outside any try. If c() throws, the exception leaves call() straight away. Neither g() nor deleteAllStatement.release(statement) ever runs, so the shared statement stays acquired. A later run's acquire probably cannot reuse it and falls back to preparing a fresh one. There is a second gap. On the success path, g() and the release are two separate statements after the try. If g() throws there, the release is skipped too. The catch block has the same shape, with g() before release, so a throwing g() there also leaves the statement out.

The cleanup is also written twice, once in the catch and once after the try. That duplication is how the ordering slipped: each copy puts the release after a call that can fail. I want one structure in which the release cannot be skipped by anything that happens after acquire. Nested try/finally does this. An outer try wraps c() and everything after it, and its finally releases the statement. An inner try wraps executeUpdateDelete and s(), and its finally calls g().

The inner finally opens only after c() has returned, so g() is never called for a transaction that was never begun. Today, if c() throws, g() does not run either, and that stays true. I also considered wrapping each of c(), g() and release in its own catch and carrying the first exception along. That would mean picking which throwable wins, and the file has no such helper. Nested finally keeps the existing rule: whatever is thrown propagates unchanged, and the subscriber of the Completable sees it.

Here is the normal failure case. If executeUpdateDelete throws, say a constraint failure, the current lines call g(), release the statement and rethrow. Under the nested form the order is the same: s() is skipped because the exception leaves the inner try first, then g() runs, then the release, and the same throwable propagates. Now the case that changes. If c() throws an IllegalStateException, the current lines propagate it with the statement still acquired. The new lines propagate the same IllegalStateException, but the outer finally has already released the statement. On success the order is still acquire, c(), delete, s(), g(), release, and the callable returns null.

getAll has a different weakness. The query is acquired when getAll() is called, not when the Flowable runs. It is captured by the anonymous Callable and released only in that Callable's finalize. RxRoom keeps the callable as long as the Flowable is alive. Once it is dropped, the release waits for the garbage collector, and Java does not promise that finalize runs soon, or at all. Until then the query is out of Room's pool, which is probably bounded. Calling getAll() without ever subscribing still takes a query out, and it stays out until collection. If two subscriptions run the callable at once, both runs share that one object.

The straightforward cure is to acquire a fresh query inside call() and release it before call() returns or throws. The SELECT has no placeholders and nothing is bound, so acquiring per run costs a pool lookup and nothing else. The finalize override then has no job, and I drop it. Keeping it as a safety net would release an object this code no longer holds. The comment above it, which describes the shared query, goes with it.

Inside call() there are two points of failure. The first is opening the cursor with c.a.b.a.b.t0. If that throws, no cursor exists, so the query must be released and the throwable rethrown. I use a try around only the t0 call, with a catch that releases and rethrows. This follows the catch-and-rethrow style deleteAll already uses. The catch ends in throw, so cursor is definitely assigned after the block. The rest of the method can stay at its current indentation, and the column-index lookups and the row loop are left as they are.

The second point is the existing finally that closes the cursor. I extend it so the query is released even if cursor.close() throws, using a nested try/finally around the close. The query goes back only after the cursor is closed, and the cursor needed the query only while executing. If a read throws mid-loop, the cursor is closed, the query is released, and the read's exception propagates as it does today.

Take a table with three rows where one time column is NULL. Today getAll emits a list of three HistoryItem objects: two with a timestamp and one with a null timestamp, each with its engine bytes or null. The one query acquired at getAll() time stays out after the list is emitted. With the new lines the emitted list is identical: three items, the same nulls, the same order. But the query taken for that run has gone back to the pool before the list reaches the subscriber. A later change to the history table triggers another run, and that run takes and returns its own query.

Nothing visible to callers changes. The database class constructs HistoryDaoImpl with itself as the q argument, and the constructor and both method signatures stay the same. The Completable and the Flowable emit the same values and errors. The RxRoom.createFlowable call keeps the same arguments, the same table name and the same false flag. The bind count of zero and the SQL text are unchanged.

Some comments become false and need mending. The header paragraph says getAll reuses one query for every run and releases it in finalize. The field comment on deleteAllStatement mentions only the delete throwing. The comment inside deleteAll says the catch block goes straight to g(), and there will be no catch block. The comment on the cursor's finally should say that the query is released there too.

A test should pin down the exact cases that are wrong today. Make the database's c() throw and assert that deleteAll reports that throwable and that the shared statement has been released. Make g() throw after a successful delete and assert the same. For getAll, subscribe, take one emission, and check that the query was returned to the pool without any garbage collection. Make the cursor open throw and check both that the error reaches the subscriber and that the query was released. A regression case should confirm that the mapped list, including null timestamps and null engines, is unchanged for a small fixture table.

@@ -2,9 +2,10 @@
  * Gives the migration code two reactive operations on the legacy "history" table: a Completable
  * that deletes every row and a Flowable that maps rows to HistoryItem objects. The constructor
  * builds a shared "DELETE FROM history" statement on the same database object that both operations
- * use. deleteAll acquires that statement on each run and releases it on both the success and the
- * failure path. getAll acquires one query object, reuses it for every run of its callable, and
- * releases it only in the callable's finalize.
+ * use. deleteAll acquires that statement on each run and releases it on every path, including a
+ * failure to begin or end the transaction. getAll acquires a fresh query object on each run of its
+ * callable and releases it as soon as that run has closed its cursor, whether the run succeeds or
+ * throws.
  */
 package app.history.migration;
 
@@ -34,7 +35,8 @@
     public final q database;
     /**
      * Built once in the constructor; each deleteAll run brackets its use with acquire and release,
-     * so the statement is handed back even when the delete throws.
+     * so the statement is handed back even when the delete or the transaction calls around it
+     * throw.
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
@@ -51,25 +53,29 @@
                 SupportSQLiteStatement statement = deleteAllStatement.acquire();
                 // The order is fixed: acquire the statement, call c(), run the delete, and call
                 // s() only if the delete returned normally.
-                database.c();
                 try
                 {
-                    statement.executeUpdateDelete();
-                    // s() is skipped on the failure path, because the catch block goes straight to
-                    // g() and release.
-                    database.s();
-                }
-                catch (Throwable e)
-                {
-                    // On failure, g() and the release still run before the throwable is rethrown,
-                    // so the statement never stays acquired.
-                    database.g();
+                    database.c();
+                    try
+                    {
+                        statement.executeUpdateDelete();
+                        // s() is skipped on the failure path, because the exception leaves the
+                        // inner try before reaching it.
+                        database.s();
+                    }
+                    finally
+                    {
+                        // g() runs whether the delete returned normally or threw, and only after
+                        // c() has returned, so it never ends a transaction that was not begun.
+                        database.g();
+                    }
+                }
+                finally
+                {
+                    // The shared statement goes back even when c() or g() throws, so it never
+                    // stays acquired; whatever was thrown still reaches the subscriber.
                     deleteAllStatement.release(statement);
-                    throw e;
-                }
-                database.g();
-                // release the shared statement
-                deleteAllStatement.release(statement);
+                }
                 // Completable.fromCallable ignores the returned value, so null only marks normal
                 // completion.
                 return null;
@@ -95,8 +101,6 @@
     @Override
     public Flowable<List<HistoryOldSlovoedMigrationHelper.HistoryItem>> getAll()
     {
-        // Zero bind arguments, since the SELECT has no placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history", 0);
         // The false argument runs the callable outside a transaction, and "history" is the table
         // whose changes make RxRoom run the callable again.
         return RxRoom.createFlowable(database, false, new String[]{"history"}, new Callable()
@@ -104,7 +108,20 @@
             @Override
             public Object call()
             {
-                Cursor cursor = c.a.b.a.b.t0(database, query, false, null);
+                // Each run takes its own query from the pool, with zero bind arguments since the
+                // SELECT has no placeholders, and hands it back before returning or throwing.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history", 0);
+                Cursor cursor;
+                try
+                {
+                    cursor = c.a.b.a.b.t0(database, query, false, null);
+                }
+                catch (Throwable e)
+                {
+                    // No cursor was opened, so only the query needs to go back.
+                    query.release();
+                    throw e;
+                }
                 ArrayList result;
                 try
                 {
@@ -191,19 +208,19 @@
                 }
                 finally
                 {
-                    // The cursor is closed even when a read throws, and the list is returned only
-                    // after every row has been read.
-                    cursor.close();
+                    // The cursor is closed even when a read throws, and the query is released even
+                    // when closing the cursor throws; the list is returned only after every row
+                    // has been read.
+                    try
+                    {
+                        cursor.close();
+                    }
+                    finally
+                    {
+                        query.release();
+                    }
                 }
                 return result;
-            }
-
-            // The same query object serves every run of the flowable, so it is released only when
-            // the callable itself is collected.
-            @Override
-            public void finalize()
-            {
-                query.release();
             }
         });
     }
